A video ad loader drops every result it produces before a load listener has been set. Resolved ads, load errors, the ready signal and the closed signal all vanish, so a listener that arrives late never learns that they happened.

Results produced before any listener has been set should reach the first one, in their original order, once it is attached and rendering has started. Ads must carry the options given to startRendering. Passing a null listener discards whatever is waiting, and nothing may arrive after the closed signal. Loaders whose listener is attached from the start must behave as they do today.

Every outcome of this loader goes through a safe call on the `listener` field. `handleResolvedAd` ends in `listener?.onAdLoaded`, `complete` calls `listener?.onReady()`, `finish` calls `listener?.onClosed()`, and `notifyError` calls `listener?.onAdLoadFailed`. When `listener` is null, the safe call does nothing and the result is gone. `setAdLoadListener` only stores the reference, so it cannot tell a new listener what it has missed.

That null has two different meanings which the present code does not separate. After `finish`, or after a caller passes null, nobody wants further callbacks, and dropping them is right. Before the first call to `setAdLoadListener`, null only means that the consumer has not arrived yet, and dropping a resolved ad there loses real work. I therefore need a flag for the second case, `awaitingListener`, which starts as true and becomes false on the first `setAdLoadListener` call, even when that call passes null.

While the flag is true, outcomes go into a queue, `heldCallbacks`. Each entry is a function that takes the listener, so one queue holds all four kinds of callback and keeps them in order. Separate fields for ads, errors and readiness would lose the order between them, and order matters here: an ad that precedes `onReady` has to be delivered before it.

The harder question is when to release the queue. Releasing it inside `setAdLoadListener` looks natural, but `VideoAdController` calls both `setAdLoadListener(this)` and `startRendering(adsRenderingOptions)` on its loader, probably in that order. An ad wrapped at the moment of attachment would then be built with whatever `renderingOptions` held before, and not with the options the controller is about to supply. So the release needs both a listener and a started rendering. `startRendering` releases right after it stores the options, and `setAdLoadListener` releases at once if rendering has already started.

For the same reason a held entry keeps the raw `ResolvedAd` and calls `BaseSelectedAd.create` only on delivery. Wrapping the ad early and holding the result would fix the wrong options into it. `complete` is the opposite case: it reads `isFetched()` when it is called, because the choice between ready and closed describes the loader at that moment, and only the resulting callback waits.

Suppose a subclass calls `handleResolvedAd(a)`, then `handleResolvedAd(b)`, then `complete()` with `isFetched()` returning true, and only afterwards a listener is set and `startRendering(options)` runs. With the present lines, the listener receives none of these three results. With the new lines, it receives `onAdLoaded` for `a`, `onAdLoaded` for `b` and then `onReady`, all before `onRenderingStart()` runs. If `a` and `b` are not already `CreativeSelectedAd` instances, both are built with `options`.

Now take `handleResolvedAd(a)`, followed by `complete()` with `isFetched()` returning false, followed by `notifyError(null, error)`, again with no listener yet. Today a later listener hears nothing of this. In the new version it gets `onAdLoaded` for `a` and then `onClosed`, and the error is discarded, because the held close clears the queue before it calls `onClosed()` and sets `listener` to null afterwards. This keeps the present rule that callbacks after the close reach no one. It also means that the rendering hooks then run with no listener attached, which is a consequence of honouring the earlier close.

Between attachment and `startRendering` the queue may still contain entries. A new callback in that window must not overtake them, so `dispatch` also queues whenever `heldCallbacks` is not empty. If nothing is held and a listener is attached, `dispatch` calls it immediately, so a loader whose listener was there from the start gets the same callbacks at the same points as now. The queue is also emptied by `setAdLoadListener(null)`, which the controller uses to detach, so a later `finish` finds no listener and does nothing.

The failure branch of `handleResolvedAd` needs care as well. Today it calls `notifyError`, which would now go through `dispatch`. During a release, the failure of the first held ad would then be queued behind the second ad. I prefer to have both `notifyError` and the failure branch share a helper, `deliverError`, that talks straight to the listener. The failure then takes the place its ad had in the sequence, still as `INTERNAL_ERROR` with the same throwable.

The release loop reads `listener` again before each entry. A listener may detach itself inside a callback, and it must not receive the next one. A callback may also cause another `handleResolvedAd`, which lands at the end of the queue while entries remain. If a listener throws during the release in `startRendering`, the exception propagates and the hooks do not run. I leave it that way, since today's direct calls to `onReady` and `onClosed` do not guard against a throwing listener either.

I do not add locking. `listener` is already a plain field that every callback path reads without synchronisation, and only the start of rendering uses `compareAndSet`. The queue relies on the same assumption, namely that results and attachment come from one thread. It still has to be checked that `PreparedAdsLoader` respects this, and that it does not report the same result both before a listener exists and again from its hooks, since the listener would then see that result twice.

A test needs a small subclass with a controllable `isFetched()` and a recording listener. It should pin down the order of held callbacks, the absence of any release between attachment and `startRendering`, and the use of the supplied options for held ads. It should also cover attachment after rendering has started, the discard on null, and silence after a held close. One more case should attach the listener first and check that every callback still arrives immediately, because that is the path the existing controller depends on.

@@ -2,8 +2,10 @@
  * Base class for a video ad loader. It holds the ad request, the rendering options, a fetch state
  * and a single load listener. Subclasses answer the fetch and rendering queries and supply the two
  * rendering hooks, which startRendering runs at most once. Resolved ads are wrapped as selected
- * ads before they reach the listener. complete either signals readiness or closes, and finish
- * detaches the listener, so callbacks after it reach no one.
+ * ads before they reach the listener. Callbacks raised before setAdLoadListener is first called
+ * are held, and reach the listener in order once it is attached and rendering has started.
+ * complete either signals readiness or closes, and finish detaches the listener after onClosed,
+ * so callbacks after it reach no one.
  */
 package com.naver.ads.internal.video
 
@@ -35,6 +37,13 @@
 
     private var listener: AdLoadListener? = null
 
+    // True until setAdLoadListener is called for the first time. Only then does a missing listener
+    // mean "not attached yet" rather than "detached".
+    private var awaitingListener = true
+
+    // Callbacks waiting for the first listener and for startRendering, oldest first.
+    private val heldCallbacks = ArrayDeque<(AdLoadListener) -> Unit>()
+
     fun startRendering(adsRenderingOptions: VideoAdsRenderingOptions) {
         // compareAndSet lets only the first call, even across threads, store its options and run
         // the hooks. Every later call is ignored, and its options are dropped.
@@ -42,6 +51,8 @@
             // Options are stored before the hooks run, so the hooks and later handleResolvedAd
             // calls see them.
             renderingOptions = adsRenderingOptions
+            // Held callbacks are older than anything the hooks raise, so they go first.
+            releaseHeldCallbacks()
             onRenderingStart()
             onRenderingReady()
         }
@@ -61,45 +72,85 @@
 
     fun setAdLoadListener(listener: AdLoadListener?) {
         this.listener = listener
+        awaitingListener = false
+        if (listener == null) {
+            // An explicit detach means that nobody wants the held callbacks any more.
+            heldCallbacks.clear()
+        } else if (renderStarted.get()) {
+            // Otherwise startRendering releases them, once it has stored its options.
+            releaseHeldCallbacks()
+        }
     }
 
     fun handleResolvedAd(ad: ResolvedAd) {
+        // The ad is wrapped on delivery, so a held ad still gets the options of startRendering.
+        dispatch { target -> deliverResolvedAd(target, ad) }
+    }
+
+    private fun deliverResolvedAd(target: AdLoadListener, ad: ResolvedAd) {
         runCatching {
             // An ad that is already a CreativeSelectedAd passes through unchanged. Any other ad is
             // built with the request macros and the current rendering options. If that build
-            // throws, the ad is reported through notifyError as INTERNAL_ERROR.
+            // throws, the ad is reported through deliverError as INTERNAL_ERROR.
             if (ad is BaseSelectedAd.CreativeSelectedAd<*>) ad else BaseSelectedAd.create(
                 ad,
                 adsRequest.vastMacros,
                 renderingOptions
             )
         }.onSuccess { creativeSelectedAd ->
-            listener?.onAdLoaded(creativeSelectedAd)
+            target.onAdLoaded(creativeSelectedAd)
         }.onFailure { throwable ->
-            notifyError(ad, VideoAdLoadError(VideoAdErrorCode.INTERNAL_ERROR, throwable))
+            // Not dispatched again, so the failure keeps the place of its ad among held callbacks.
+            deliverError(target, ad, VideoAdLoadError(VideoAdErrorCode.INTERNAL_ERROR, throwable))
         }
     }
 
     fun complete() {
         // When fetched, the listener gets onReady and stays attached. Otherwise the loader closes
-        // through finish.
+        // through finish. The choice is made now, even if the callback itself is held.
         if (isFetched()) {
-            listener?.onReady()
+            dispatch { target -> target.onReady() }
         } else {
             finish()
         }
     }
 
     fun finish() {
-        listener?.onClosed()
-        // After onClosed, later loads, readiness or errors reach no listener until
-        // setAdLoadListener is called again.
-        listener = null
+        dispatch { target ->
+            // Anything still held was raised after this close.
+            heldCallbacks.clear()
+            target.onClosed()
+            // After onClosed, later loads, readiness or errors reach no listener until
+            // setAdLoadListener is called again.
+            listener = null
+        }
     }
 
     fun notifyError(ad: ResolvedAd?, error: VideoAdLoadError) {
+        dispatch { target -> deliverError(target, ad, error) }
+    }
+
+    private fun deliverError(target: AdLoadListener, ad: ResolvedAd?, error: VideoAdLoadError) {
         // A null ad yields a null selected ad. This create call passes no rendering options.
-        listener?.onAdLoadFailed(ad?.let { BaseSelectedAd.create(it, adsRequest.vastMacros) }, error)
+        target.onAdLoadFailed(ad?.let { BaseSelectedAd.create(it, adsRequest.vastMacros) }, error)
+    }
+
+    private fun dispatch(callback: (AdLoadListener) -> Unit) {
+        // While older callbacks are held, a new one queues behind them to keep the order.
+        if (awaitingListener || heldCallbacks.isNotEmpty()) {
+            heldCallbacks.addLast(callback)
+        } else {
+            listener?.let(callback)
+        }
+    }
+
+    private fun releaseHeldCallbacks() {
+        // The listener is read again each time, because a callback may detach it.
+        while (true) {
+            val target = listener ?: return
+            val callback = heldCallbacks.removeFirstOrNull() ?: return
+            callback(target)
+        }
     }
 
     enum class LoaderState {
